The shared state in the API model (token, city id, coordinates, chat switch, rank address) is written once as field initializers. Nothing can put it back to those starting values. When a staff member logs out or another account signs in, the previous account's token, city and position stay in place unless every caller remembers the right literals, such as the default city id. There should be one supported way to return the account-related state to its starting values, leaving client and installation values alone. There should also be a plain way to ask whether a position has been stored yet.

The class mixes two kinds of members. The endpoint paths and client identifiers are final constants. TOKEN, lng, lat, CITY_ID, CLIENT_VER, FROM, registrationID, the policy addresses, show_chat and rank_url are public non-final statics that act as process-wide state. Their starting values exist only as initializers: TOKEN is "", CITY_ID is "0551", show_chat is "0", rank_url is "". lng and lat have no initializer and read 0.0. Once anything assigns them, the only record of those starting values is the literal in the declaration.

That is the gap. Code elsewhere writes these fields directly: a settings screen assigns the policy addresses, a background service assigns Api.lat, and the request interceptor reads TOKEN and CITY_ID on every call. Nothing in the model can undo those writes. Logging out, or handing the device to a second staff member, would need some caller to assign "" to TOKEN, "0551" to CITY_ID, 0.0 to both coordinates, and so on. The city id in particular would be copied by hand and would silently drift if the initializer ever changed.

I want the starting values named once, next to the fields they seed, and a single operation in this class that restores them. The constants are DEFAULT_TOKEN, DEFAULT_LNG, DEFAULT_LAT, DEFAULT_CITY_ID, DEFAULT_SHOW_CHAT and DEFAULT_RANK_URL. Each field's initializer refers to its constant, so the declaration and the reset cannot disagree. resetSession() assigns them back. The values are unchanged: TOKEN still starts as "", CITY_ID as "0551", show_chat as "0", rank_url as "", and the coordinates as 0.0. Nothing a caller reads today is different at start-up.

The hard part is deciding which fields are account-scoped. TOKEN clearly is. CITY_ID is sent with every request next to the token and is probably set from the signed-in staff member's city. The coordinates are the last known position of whoever was working, and show_chat and rank_url look like per-account server settings. Those six go back to their defaults.

CLIENT_VER describes the installed client. Resetting it to "6.0" on logout could send the wrong version if startup code overwrites it, so it stays. registrationID is handed to the server as register_id and is probably registered per installation rather than per login, so it stays too. GOOGLE and GAODE are labels, not session data. FROM has no obvious account meaning, so I leave it untouched rather than guess.

The policy addresses privacy_policy, protocol and privacy_protocol are filled from a server model on the settings screen. They describe the app's policies rather than the account, so they survive the reset as well. They also have no initializer and start as null. Resetting them would mean choosing between null and "", and I have no reason to make that choice.

I write these decisions into comments beside the fields, not only into the reset method. Whoever adds the next static field then sees at the declaration whether it is account-scoped. The class header gains a sentence saying that the account-scoped fields start from the DEFAULT_ constants and that resetSession() restores them.

I also considered a grouped, private session object with getters and setters. That would break every direct read and write such as Api.TOKEN, Api.lat = lat and Api.rank_url, which other files use. The fields therefore stay public, non-final and with the same names and types. The reset simply writes to them.

The existing comment on TOKEN says the value is unsynchronized, and that stays true. I do not make resetSession() synchronized. Every other reader and writer touches the fields directly, so a lock held only by the reset would protect nothing. Instead its comment says that another thread may briefly see some fields reset and others not yet.

The coordinates need a little more. The existing comment already notes that both read 0.0 until first assigned, so a caller that wants to know whether a position exists must compare doubles against a magic value. hasLocation() answers that by checking whether either coordinate differs from its default. I use "either" rather than "both" on purpose: the background service assigns Api.lat on its own, and a position whose latitude is known should not be reported as missing. The cost is that a real fix at exactly 0.0, 0.0 counts as no position. That point lies in open sea, and the method's comment notes that a fix there is reported as missing. After resetSession(), hasLocation() goes back to false, which matches what a fresh process reports.

Take a concrete sequence. At start-up TOKEN is "", CITY_ID is "0551", lat and lng are 0.0 and hasLocation() is false. Login code then sets TOKEN to "abc123" and CITY_ID to "0571", and the location service sets lat to 31.8. With today's code those values persist until something overwrites them, and there is no helper to clear them. With the new code, hasLocation() is true after the latitude write. After resetSession(), TOKEN is "" again, CITY_ID is "0551", both coordinates are 0.0 and hasLocation() is false. CLIENT_VER, registrationID and the policy addresses keep whatever they held.

A second case: show_chat was changed by the server to some text other than "0", and rank_url holds an address. After resetSession(), show_chat is "0" again and rank_url is "". Readers that compare show_chat against "0" behave exactly as they do right after start-up.

The GOOGLE and GAODE comment says these labels, unlike the constants above, are not final. The new DEFAULT_ members above are final, so that remains accurate. The interceptor's TOKEN ?: "" guard keeps working, since TOKEN still starts at "" and resetSession() writes "" rather than null.

A unit test should assign non-default values to all six account-scoped fields and to CLIENT_VER, registrationID, FROM and the policy addresses, then call resetSession(). It should assert that the six equal their DEFAULT_ constants and that the others are unchanged. It should also check that hasLocation() is false before any write, true after assigning only lat, and false again after the reset. Because the fields are process-wide, such a test has to restore them afterwards or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address, fixed client identifiers and relative endpoint paths. Beside them
  * sit non-final static fields, such as the token, coordinates and city id, which act as
- * process-wide shared state that any code can read or overwrite.
+ * process-wide shared state that any code can read or overwrite. The account-scoped fields start
+ * from the DEFAULT_ constants declared next to them, and resetSession() puts them back to those
+ * values, for example when the staff member logs out.
  */
 package com.dorronor.shbstaff.model;
 
@@ -19,15 +21,35 @@
     public static final String CLIENT_OS = "ANDROID";
     public static final String CLIENT_API = "STAFF";
     /**
+     * Value TOKEN starts with and returns to on resetSession().
+     */
+    public static final String DEFAULT_TOKEN = "";
+    /**
+     * Coordinates lng and lat start with and return to on resetSession().
+     */
+    public static final double DEFAULT_LNG = 0.0, DEFAULT_LAT = 0.0;
+    /**
+     * City id CITY_ID starts with and returns to on resetSession().
+     */
+    public static final String DEFAULT_CITY_ID = "0551";
+    /**
      * Public and non-final, so its value is whatever was last assigned anywhere in the process,
-     * with no synchronization.
-     */
-    public static String TOKEN = "";
-    /**
-     * Static doubles, so both read 0.0 until first assigned.
-     */
-    public static double lng, lat;
-    public static String CITY_ID = "0551";
+     * with no synchronization. Account-scoped: resetSession() puts it back to DEFAULT_TOKEN.
+     */
+    public static String TOKEN = DEFAULT_TOKEN;
+    /**
+     * Static doubles, so both read 0.0 until first assigned. Account-scoped: resetSession() puts
+     * them back to DEFAULT_LNG and DEFAULT_LAT, after which hasLocation() reports false again.
+     */
+    public static double lng = DEFAULT_LNG, lat = DEFAULT_LAT;
+    /**
+     * Account-scoped: resetSession() puts it back to DEFAULT_CITY_ID.
+     */
+    public static String CITY_ID = DEFAULT_CITY_ID;
+    /**
+     * Describes the installed client rather than the signed-in account, so resetSession() leaves
+     * it as it is.
+     */
     public static String CLIENT_VER = "6.0";
     public static String FROM = "";
     /**
@@ -35,18 +57,35 @@
      */
     public static String GOOGLE = "GOOGLE";
     public static String GAODE = "GAODE";
+    /**
+     * Registered once per installation rather than per login, so resetSession() leaves it as it
+     * is.
+     */
     public static String registrationID = "";
     /**
      * Left null until assigned, unlike the initialized strings beside it; Data declares instance
-     * fields with the same names.
+     * fields with the same names. These addresses describe the app's policies rather than the
+     * signed-in account, so resetSession() leaves them, and privacy_protocol, as they are.
      */
     public static String privacy_policy;//隐私
     public static String protocol;//协议
     /**
-     * Held as the text "0" rather than a boolean, so readers compare strings.
-     */
-    public static String show_chat = "0";
-    public static String rank_url = "";//等级详情
+     * Value show_chat starts with and returns to on resetSession().
+     */
+    public static final String DEFAULT_SHOW_CHAT = "0";
+    /**
+     * Value rank_url starts with and returns to on resetSession().
+     */
+    public static final String DEFAULT_RANK_URL = "";
+    /**
+     * Held as the text "0" rather than a boolean, so readers compare strings. Account-scoped:
+     * resetSession() puts it back to DEFAULT_SHOW_CHAT.
+     */
+    public static String show_chat = DEFAULT_SHOW_CHAT;
+    /**
+     * Account-scoped: resetSession() puts it back to DEFAULT_RANK_URL.
+     */
+    public static String rank_url = DEFAULT_RANK_URL;//等级详情
     public static String privacy_protocol;//用户协议
 
 
@@ -150,4 +189,30 @@
      * Uses the magic/ prefix rather than staff/, like the report-reason path above.
      */
     public static final String api_get_protocol = "magic/privacy";
+
+    /**
+     * Puts the account-scoped shared state back to the values it starts with: TOKEN, CITY_ID,
+     * lng, lat, show_chat and rank_url. Client and installation values (CLIENT_VER, FROM,
+     * registrationID, GOOGLE, GAODE) and the policy addresses (privacy_policy, protocol,
+     * privacy_protocol) are left as they are. Like the fields themselves this is unsynchronized,
+     * so a reader on another thread may see some fields reset and others not yet.
+     */
+    public static void resetSession() {
+        TOKEN = DEFAULT_TOKEN;
+        CITY_ID = DEFAULT_CITY_ID;
+        lng = DEFAULT_LNG;
+        lat = DEFAULT_LAT;
+        show_chat = DEFAULT_SHOW_CHAT;
+        rank_url = DEFAULT_RANK_URL;
+    }
+
+    /**
+     * Whether a position has been stored since start-up or the last resetSession(). Either
+     * coordinate differing from its default counts as a position, so assigning lat alone is
+     * enough; both still holding their defaults counts as none, so a fix at exactly 0.0, 0.0 is
+     * reported as missing.
+     */
+    public static boolean hasLocation() {
+        return lng != DEFAULT_LNG || lat != DEFAULT_LAT;
+    }
 }
